Attribute values can only be read and written as strings, ints and booleans today. A setting such as a byte limit of "4000000000" or a ratio of "0.75" fails with XML_TAG_ATTRIBUTE_NOT_INT. A mode whose value should match a Java enum constant has to be converted by hand at every call site. I would like the same typed read and write support for long, double and enum-valued attributes. Node lookup by attribute value should also accept a long. Missing and malformed values should fail with clear message codes, like the existing readers. Existing methods and their messages must behave exactly as they do now.

The class wraps the XML parser with typed access. readAttrValue returns the raw string. readInt runs the value through Integer.parseInt and turns a NumberFormatException into "XML_TAG_ATTRIBUTE_NOT_INT". readBool first rejects null with "XML_TAG_ATTRIBUTE_IS_NULL", then anything that is not "true" or "false" with "XML_TAG_ATTRIBUTE_NOT_BOOLEAN". On the write side, modifyIntAttr and modifyBoolAttr store String.valueOf of their argument so the matching reader can parse it back. getAttrsTagName has a String form and an int form, and the int form compares the decimal text.

Those are the only types on offer. A value past Integer.MAX_VALUE, for example "4000000000", cannot be read at all. readInt reports it as XML_TAG_ATTRIBUTE_NOT_INT, the same code it gives for "abc". A fractional value such as "0.75" has the same fate. The enums package exists to hold enumeration configuration, yet a value naming an enum constant can only come back as a raw string. Each caller then calls Enum.valueOf itself and handles its IllegalArgumentException in its own way. I want those conversions to live next to readInt and readBool, with the same message-code style of errors.

For reading I add readLong, readDouble and readEnum, and for writing modifyLongAttr, modifyDoubleAttr and modifyEnumAttr. I also add a long overload of getAttrsTagName. These extend the existing naming pattern rather than inventing a new one. I considered a single generic read method taking a target class. It would need a switch over supported types and would leave readInt and readBool as odd special cases. Separate methods match how the class is already used and keep the signatures obvious at the call site.

Missing values need a choice. readInt lets null reach parseInt and reports XML_TAG_ATTRIBUTE_NOT_INT, while readBool reports XML_TAG_ATTRIBUTE_IS_NULL. The readBool behaviour is the more honest one, because an absent attribute is not a badly formatted number. The new readers all go through a small private helper that fetches the value and throws "XML_TAG_ATTRIBUTE_IS_NULL" for null. readInt itself stays untouched. Its message is what callers see today, and changing it is not part of this task.

The number readers follow readInt's shape. They parse inside a try, and a NumberFormatException becomes "XML_TAG_ATTRIBUTE_NOT_LONG" or "XML_TAG_ATTRIBUTE_NOT_DOUBLE". I do not copy readInt's second catch that rewraps any Exception by its toString. The helper already produces a clean message, and rewrapping it would prefix it with "java.lang.Exception: ". That would make the null code differ from readBool's.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and those would slip through as valid configuration. I reject them after parsing with XML_TAG_ATTRIBUTE_NOT_DOUBLE. modifyDoubleAttr refuses to write them with the same code, so the writer never produces a value its own reader rejects. parseDouble also tolerates leading and trailing whitespace, unlike Long.parseLong. I leave that as the standard library defines it instead of adding my own trimming rules.

readEnum takes the attribute identifier and the enum class, bounded as E extends Enum<E> so only real enum types compile. It walks getEnumConstants and returns the constant whose name() equals the value exactly. If none matches it throws "XML_TAG_ATTRIBUTE_NOT_ENUM". I use the loop instead of Enum.valueOf so that no IllegalArgumentException has to be caught and translated. Matching is case-sensitive on purpose. readBool's case-insensitivity covers two fixed words, but enum constants may legitimately differ only by case. modifyEnumAttr writes name(), which readEnum reads back exactly. For a null constant it throws XML_TAG_ATTRIBUTE_IS_NULL rather than failing with a bare NullPointerException.

modifyLongAttr stores String.valueOf of the long, as modifyIntAttr does, so 4000000000L becomes "4000000000" and readLong parses it back. modifyDoubleAttr stores String.valueOf of the double, so 0.75 becomes "0.75". 2 becomes "2.0", which readDouble reads as 2.0 but readInt would reject. That follows from the Java text form and is worth noting in the javadoc.

The getAttrsTagName overload for long converts with String.valueOf and delegates, mirroring the int overload. Overload resolution stays safe. An int or char argument still picks the int version, the most specific applicable one, so existing calls get what they get today. I deliberately add no double or enum overload there. A double's text form ("2.0" versus "2") makes value lookup fragile. An Enum parameter would make getAttrsTagName(uri, null) ambiguous between String and Enum, which would break compiling callers.

Take an attribute Cfg.Db.limit="4000000000". Today readInt gives XML_TAG_ATTRIBUTE_NOT_INT and nothing else parses it. With the new readLong it returns 4000000000L. For Cfg.Db.ratio="0.75", readInt still fails the same way, while readDouble returns 0.75. A value of "NaN" there makes readDouble throw XML_TAG_ATTRIBUTE_NOT_DOUBLE.

Take Cfg.Db.mode="ORACLE" and an enum with a constant ORACLE. readEnum(…, thatEnum.class) returns the constant. For "oracle" it throws XML_TAG_ATTRIBUTE_NOT_ENUM, and for an absent attribute it throws XML_TAG_ATTRIBUTE_IS_NULL.

Nothing outside this class needs to change. EnumStorage goes through getChildNodeTagName and getNodeProperties, and EnumXMLHandler only constructs the object. All existing methods keep their bodies, messages and overload behaviour. The no-argument constructor still leaves xmlParser null, so the new methods throw NullPointerException on such an instance exactly like the old ones. I leave the comment on that constructor as it stands, since "every method" remains accurate.

A test should pin down several things. It should round-trip readLong with modifyLongAttr for a value above the int range, and readDouble with modifyDoubleAttr for a fractional value. It should check that "NaN" in the file and Double.NaN on write both give XML_TAG_ATTRIBUTE_NOT_DOUBLE. It should cover readEnum on an exact name, on a wrong-case name (XML_TAG_ATTRIBUTE_NOT_ENUM) and on a missing attribute (XML_TAG_ATTRIBUTE_IS_NULL). It should check that readLong and readDouble on "x" give their own NOT codes. It should confirm getAttrsTagName with a long finds the same node as with the equivalent int. The existing readInt assertions should keep passing unchanged.

@@ -66,6 +66,51 @@
             // trace are dropped.
             throw new Exception(e.toString());
         }
+    }
+
+    /**
+     * 读出相应属性标识(AttrIdent)的值
+     * XML_TAG_ATTRIBUTE_NOT_LONG	---此属性不是长整数类型
+     * XML_TAG_ATTRIBUTE_IS_NULL	---属性值为空
+     */
+    public long readLong(String AttrIdent)
+            throws Exception
+    {
+        String strValue = readNotNullValue(AttrIdent);
+        try
+        {
+            return Long.parseLong(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("XML_TAG_ATTRIBUTE_NOT_LONG");
+        }
+    }
+
+    /**
+     * 读出相应属性标识(AttrIdent)的值
+     * XML_TAG_ATTRIBUTE_NOT_DOUBLE	---此属性不是有限的浮点数
+     * XML_TAG_ATTRIBUTE_IS_NULL	---属性值为空
+     */
+    public double readDouble(String AttrIdent)
+            throws Exception
+    {
+        String strValue = readNotNullValue(AttrIdent);
+        double value;
+        try
+        {
+            value = Double.parseDouble(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception("XML_TAG_ATTRIBUTE_NOT_DOUBLE");
+        }
+        // "NaN" and "Infinity" parse, but are no usable configuration values.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new Exception("XML_TAG_ATTRIBUTE_NOT_DOUBLE");
+        }
+        return value;
     }
 
     /**
@@ -105,6 +150,36 @@
     }
 
     /**
+     * 读出相应属性标识(AttrIdent)的值, 值必须与枚举常量名完全相同(区分大小写)
+     * XML_TAG_ATTRIBUTE_NOT_ENUM	---此属性不是该枚举的常量
+     * XML_TAG_ATTRIBUTE_IS_NULL	---属性值为空
+     */
+    public <E extends Enum<E>> E readEnum(String AttrIdent, Class<E> enumType)
+            throws Exception
+    {
+        String strValue = readNotNullValue(AttrIdent);
+        for (E constant : enumType.getEnumConstants())
+        {
+            if (constant.name().equals(strValue))
+            {
+                return constant;
+            }
+        }
+        throw new Exception("XML_TAG_ATTRIBUTE_NOT_ENUM");
+    }
+
+    private String readNotNullValue(String AttrIdent)
+            throws Exception
+    {
+        String strValue = xmlParser.getAttributeValue(AttrIdent);
+        if (strValue == null)
+        {
+            throw new Exception("XML_TAG_ATTRIBUTE_IS_NULL");
+        }
+        return strValue;
+    }
+
+    /**
      * 删除出相应的属性标识
      *
      * @param attrIdent java.lang.String
@@ -210,6 +285,30 @@
     }
 
     /**
+     * 修改相应属性标识(AttrIdent)的值, 以十进制文本保存, readLong 可读回
+     */
+    public void modifyLongAttr(String AttrIdent, long newAttrValue)
+            throws Exception
+    {
+        xmlParser.modifyAttr(AttrIdent, String.valueOf(newAttrValue));
+    }
+
+    /**
+     * 修改相应属性标识(AttrIdent)的值
+     * XML_TAG_ATTRIBUTE_NOT_DOUBLE	---NaN 或无穷大不能保存
+     */
+    public void modifyDoubleAttr(String AttrIdent, double newAttrValue)
+            throws Exception
+    {
+        if (Double.isNaN(newAttrValue) || Double.isInfinite(newAttrValue))
+        {
+            throw new Exception("XML_TAG_ATTRIBUTE_NOT_DOUBLE");
+        }
+        // Java text form, e.g. 0.75 becomes "0.75" and 2 becomes "2.0"; readDouble reads both back.
+        xmlParser.modifyAttr(AttrIdent, String.valueOf(newAttrValue));
+    }
+
+    /**
      * 修改相应属性标识(AttrIdent)的值
      *
      * @param AttrIdent    java.lang.String
@@ -221,6 +320,20 @@
     {
         // Writes "true" or "false", exactly the two strings readBool accepts.
         xmlParser.modifyAttr(AttrIdent, String.valueOf(newAttrValue));
+    }
+
+    /**
+     * 修改相应属性标识(AttrIdent)的值为枚举常量名, readEnum 可读回
+     * XML_TAG_ATTRIBUTE_IS_NULL	---枚举常量为空
+     */
+    public <E extends Enum<E>> void modifyEnumAttr(String AttrIdent, E newAttrValue)
+            throws Exception
+    {
+        if (newAttrValue == null)
+        {
+            throw new Exception("XML_TAG_ATTRIBUTE_IS_NULL");
+        }
+        xmlParser.modifyAttr(AttrIdent, newAttrValue.name());
     }
 
     /**
@@ -338,6 +451,23 @@
     }
 
     /**
+     * 获得一个具有一个指定属性且属性值等于指定值的节点标识
+     * 若不存在则返回为空串
+     *
+     * @param nodeUri  java.lang.String
+     * @param value    long
+     * @return String
+     * @throws Exception
+     */
+    public String getAttrsTagName(String nodeUri,
+                                  long value)
+            throws Exception
+    {
+        // Compared as decimal text, like the int form; int arguments still pick the int form.
+        return xmlParser.getAttrsTagName(nodeUri, String.valueOf(value));
+    }
+
+    /**
      * 实现将一个XML文件中节点和值转入Properties中，并返回
      * 如果没有该节点返回为空Properties
      *
